Partner rows in the showcase list only look up the picture and the name under the device's exact language code. A partner with no entry for that language shows the generic marker and an empty name, although it usually has an English entry. The same happens on a device whose locale reports no language. If an item has no "name" sub-object at all, the whole list crashes. Rows should fall back to English when the device language has no usable value. An item with nothing usable should show an empty name instead of failing.

Today each row reads a language key once per position and uses it as the only key into two sub-objects of the item. The key is `Locale.getDefault().getLanguage().toUpperCase()`. The image sub-object is checked for a non-blank value under that key. If it has one, the file name is appended to the download URL. Otherwise the row shows the `androidmarker` drawable. The name is read with `item.getParseObject("name").getString(lang)` and put straight into the text view.

There is a guard meant to default the key to "EN", but it tests `lang == null`. `toUpperCase()` never returns null, so that branch is dead and the default never applies. The case it should have covered does happen. `getLanguage()` returns an empty string for a locale without a language, and then the key becomes "". That finds nothing in either sub-object.

The larger gap is that there is no fallback at all. Partner data is edited by hand per language, and English is the natural base language, as the dead default already suggests. Take a device set to German and an item whose image sub-object is {IT: "a.png", EN: "b.png"} and whose name sub-object is {IT: "Pizzeria", EN: "Pizza place"}. With the present lines the key is "DE". The image check fails, so the marker drawable is shown. `getString("DE")` returns null, so the name is empty. The user sees a row with a placeholder and no text, although usable English content sits right there.

The name path also has a hard failure. The existing comment says the item "must have a 'name' sub-object". If it does not, `getParseObject("name")` returns null and the chained `getString` throws inside `getView`. That takes down the list rather than a single row. Since the name is now resolved the same way as the image, it makes sense to give it the same tolerance: a missing sub-object is simply "no usable value".

My plan is to move the lookup into one small resolution routine that both the image and the name use. It takes the sub-object and the device key. It returns the non-blank value under the device key, or else the non-blank value under the fallback key "EN". It returns null when the sub-object is absent or neither key yields anything. The "EN" literal becomes a named constant, because it is now referenced from the key computation and from the resolution step. The key computation itself moves into a helper that returns the fallback language when `getLanguage()` is null or empty. That replaces the dead null check with one that can actually trigger.

I considered keeping the inline condition on the image and only adding a second `get` for "EN" next to it. That would duplicate the blank test in two places and leave the name on a different rule. A single routine keeps the image and the name in step, so both follow the same device-first, English-second order. I also considered picking "any available language" when English is missing. But the order of keys in a ParseObject carries no meaning, so a row could switch language from one item to the next. A fixed fallback is predictable.

Inside the routine, a value counts as usable when it is non-null and its `toString().trim()` is non-empty. This is exactly the test the image branch applies today. What gets returned is `toString()` without trimming. So the URL is built from the same text as before whenever the device language has a value, and no image URL changes for data that already works. For the name this is a small difference. `getString` returned null for a value that is not a String, whereas the new path shows its string form. A name field should hold a string anyway, so I accept that.

When the device language is "EN" itself, the routine skips the second lookup. It would only repeat the first one. When nothing resolves for the name, the text view gets an empty string. That looks the same as the null that `setText` received before in the no-value case, and now also covers the missing sub-object case instead of throwing.

Under the new lines, the German example resolves the image to "b.png". It downloads that through the unchanged background thread, sized by the display like before, and the name reads "Pizza place". On a device whose locale reports an empty language, the key becomes "EN" instead of "". Items with English entries now show real pictures and names instead of the marker and a blank. For an Italian device and the same item, nothing changes: "IT" resolves to "a.png" and "Pizzeria" exactly as today.

A few comments become false and must be rewritten. The header says the upper-cased code is "the key" into both sub-objects. The comment above the key computation says the key is used in both sub-objects. The image comment says a download needs a value "for the language key". The name comment says the item must have a "name" sub-object. All of these now describe the device-first, English-second order, and the name comment states the empty-name behaviour. The caching per position, the inflation, the font, the failure handling of the download thread and the cast of the context to Activity stay as they are. The constructor signature used by the showcase activity, `new TagAdapter(VetrinaActivity.this, objects)`, is untouched.

Tests should pin down the resolution order with a few fixed inputs. Device value present: it wins. Device value blank or whitespace: the English one is used. Both missing: null. Sub-object null: null. Device key already "EN": a single lookup. For the key helper, a locale with an empty language should give "EN", and an ordinary locale such as Italian should give "IT". At the row level, an item without a "name" sub-object should render an empty name instead of throwing. An item whose image sub-object only has English should start a download with the English file name rather than show the marker.

This changes what users see for incomplete data, but it changes no stored format and no URL scheme. The server keeps the same keys, and the adapter only widens which of them it is willing to read.

@@ -1,8 +1,9 @@
 /*
  * Shows ParseObjects as rows with a picture and a name, both read in the device language. Each
  * position's row is inflated and filled once, then cached in a SparseArray, and later calls return
- * the cached row. The upper-cased language code is the key into each item's "image" and "name"
- * sub-objects. The picture downloads on a background thread and is set on the UI thread. The
+ * the cached row. The upper-cased language code is tried first as the key into each item's "image"
+ * and "name" sub-objects, and "EN" is tried when the device language has no usable value. The
+ * picture downloads on a background thread and is set on the UI thread. The
  * context is cast to Activity for images, fonts and thread posting, so it must be one.
  */
 package com.welmevo.free4u.components;
@@ -32,6 +33,9 @@
 	private SparseArray<View> views = new SparseArray<View>();
 	private Context context;
 
+	// Language tried when the device language is unknown or has no usable value in a sub-object.
+	private static final String FALLBACK_LANG = "EN";
+
 	public TagAdapter(final Context context, final List< ParseObject > objects) {
 		// The objects go to the superclass, so getCount and getItem use ArrayAdapter's storage.
 		// The zero resource ids are not used, because getView inflates its own layout.
@@ -53,21 +57,19 @@
 			views.put(position, view);
 			final ParseObject item = getItem(position);
 
-			// For example, an Italian locale yields "IT", which is then used as the key in both
-			// sub-objects.
-			String lang = Locale.getDefault().getLanguage().toUpperCase();
-			if (lang == null) {
-				lang = "EN";
-			}
+			// For example, an Italian locale yields "IT", which is tried first in both
+			// sub-objects before the fallback language.
+			final String lang = deviceLanguage();
 
 			final ImageView ivImmagine = (ImageView) view.findViewById(R.id.ivImmagine);
 			Utility.SetImageFreePon((Activity) context, ivImmagine);
-			final ParseObject imageFilename = item.getParseObject("image");
+			final String imageFilename = localizedValue(item.getParseObject("image"), lang);
 
 			// A download starts only when the "image" sub-object has a non-blank value for the
-			// language key. Otherwise the marker drawable is shown.
-			if ((imageFilename != null) && (imageFilename.get(lang) != null) && (imageFilename.get(lang).toString().trim().length() > 0)) {
-				final String url = "http://images.example/partners/public/" + imageFilename.get(lang);
+			// device language or, failing that, for the fallback language. Otherwise the marker
+			// drawable is shown.
+			if (imageFilename != null) {
+				final String url = "http://images.example/partners/public/" + imageFilename;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -95,10 +97,45 @@
 
 			final TextView tvNomeLocale = (TextView) view.findViewById(R.id.tvNomeLocale);
 			tvNomeLocale.setTypeface(Utility.setFont((Activity) context));
-			// The name is the "name" sub-object's value under the same language key, so the item
-			// must have a "name" sub-object.
-			tvNomeLocale.setText(item.getParseObject("name").getString(lang));
+			// The name is resolved like the image: device language first, then the fallback
+			// language. An item without a "name" sub-object or without a usable value shows an
+			// empty name instead of failing.
+			final String nome = localizedValue(item.getParseObject("name"), lang);
+			tvNomeLocale.setText(nome != null ? nome : "");
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the upper-cased language of the default locale, or the fallback language when the
+	 * locale reports no language.
+	 */
+	private static String deviceLanguage() {
+		final String language = Locale.getDefault().getLanguage();
+		if ((language == null) || (language.length() == 0))
+			return FALLBACK_LANG;
+		return language.toUpperCase();
+	}
+
+	/**
+	 * Returns the non-blank value stored under the device language in the given sub-object, or
+	 * the value under the fallback language when the device language has none. Returns null when
+	 * the sub-object is missing or neither language has a non-blank value.
+	 */
+	private static String localizedValue(final ParseObject translations, final String lang) {
+		if (translations == null)
+			return null;
+		String value = nonBlankValue(translations, lang);
+		if ((value == null) && !FALLBACK_LANG.equals(lang))
+			value = nonBlankValue(translations, FALLBACK_LANG);
+		return value;
+	}
+
+	// Returns the value under key as text, or null when it is missing or only whitespace.
+	private static String nonBlankValue(final ParseObject translations, final String key) {
+		final Object value = translations.get(key);
+		if ((value == null) || (value.toString().trim().length() == 0))
+			return null;
+		return value.toString();
+	}
 }
